A JSON response is decoded in the device's default charset, whatever charset the server used to write it. When the response declares another one, such as GBK or ISO-8859-1, names and addresses come back garbled, and a UTF-16 body cannot be parsed at all. We want getJsonObject to honour a byte order mark first, then the charset the response declares, and to assume UTF-8, not the platform default, when there is neither or the declared name is unusable. The mark must not reach the parser. Direct callers of convertStreamToString(InputStream) must see no difference.

The fault starts where the body becomes text. getJsonObject takes entity.getContent(), hands the bare stream to convertStreamToString and parses whatever string comes back. At that point the entity, which knows its own content type, drops out of the picture. Only bytes travel on, and nothing downstream can tell how they were written.

convertStreamToString then wraps the stream in an InputStreamReader with no charset argument, which means the platform default. The comment inside its loop says as much. On Android that default is UTF-8, so a UTF-8 server works by coincidence of agreement, not because anyone checked. Any other declared charset is silently ignored.

A concrete case is a response declared as GBK whose body is {"city":"北京"}. The two characters travel as the bytes B1 B1 BE A9. Read as UTF-8, all four are stray continuation bytes, so the present lines yield four U+FFFD replacement characters inside the quotes. The braces and quotes are plain ASCII, so the JSON still parses and the caller receives a valid object with a ruined name. With the declared charset applied, the same bytes decode to 北京.

That is the worst form of the problem, because nothing fails. The comment at the top of the file tells callers to check for null, and a garbled value passes that check. The text is lost by then too: the replacement characters do not record which bytes they stand for, so a caller cannot repair the string afterwards.

The second case is a body in UTF-16. Take {"a":1} in little-endian form with a mark: it begins FF FE 7B 00 22 00. Decoded as UTF-8 today, it becomes two replacement characters, then a brace, then a NUL, and so on, which the JSON parser has to reject. In the new code the first two bytes identify UTF-16LE, the third byte goes back on the stream, and the decoder sees 7B 00 22 00 onwards, which is the intended text.

So I want a fixed order of evidence. A byte order mark comes first, because it is part of the body itself, and no JSON text can legitimately start with those bytes in another encoding. The charset parameter of the content type comes next. UTF-8 is the last resort, since it is the normal encoding for JSON, and a fixed choice gives the same answer on every machine, whereas the platform default depends on where the code runs. On Android the two coincide, so a plain undeclared UTF-8 body decodes as it does now.

The simplest alternative is to hard-code UTF-8 in the InputStreamReader. On a device that changes nothing at all, and the GBK body stays broken. Another is to let EntityUtils turn the whole entity into a string. That respects the declared charset, but it falls back to ISO-8859-1 unless told otherwise, it does not look for a mark, and it leaves an unknown charset name to surface as an exception. I therefore use EntityUtils only to extract the charset parameter and keep the decision here.

I also do not want to change what convertStreamToString(InputStream) means. It is public and static, and there is a subclass of this class, so other code may well call it with a stream of its own that has no entity behind it. It keeps its signature and passes Charset.defaultCharset() to a private variant that takes the charset explicitly. That is the same charset the one-argument InputStreamReader picks, so those callers get identical text.

Looking for the mark needs up to three bytes before a decoder is chosen, and any that are not part of a mark must be given back. A PushbackInputStream with room for three does this without loading the whole body into memory. A single read on a network stream may return fewer bytes than requested, so the bytes are gathered in a loop that stops when three have arrived or the stream ends. If the body is shorter, the unused positions remain zero, and zero matches none of the marks, so no separate length check is needed.

The UTF-8 mark uses all three bytes and nothing goes back. The UTF-16 marks use two, so the third is returned if it exists. With no mark, everything read is returned and the body is intact. An empty body reads zero bytes, returns zero bytes and still becomes an empty string, which then reaches the JSONObject constructor as before. Removing the UTF-8 mark matters as well: the present decoding keeps it as U+FEFF ahead of the brace, and whether the parser tolerates that probably depends on the platform version.

The declared name comes from the server and cannot be trusted to be valid. Charset.forName throws for a malformed name and for an unsupported one, and both exceptions are kinds of IllegalArgumentException, so one catch covers them. A content type that cannot be parsed may raise ParseException, which is unchecked too. In either case I log a warning and use UTF-8. Letting these escape would turn a response that is readable today into a crash, which contradicts the rule that failures end in a null result.

Read errors need some care. If the stream breaks while the first bytes are being gathered, the decoding method is never reached, and I am counting on that method to close the stream in the ordinary case, which I still have to confirm. readBody therefore closes the stream itself before rethrowing. The exception it passes on is an IOException, which entity.getContent() can already raise at the same spot, so the surrounding method must already deal with that type.

There is one cost to accept. A server that declares ISO-8859-1 while really sending UTF-8 happens to read correctly on a device now, and will not once the declaration is believed. I think trusting the declaration is still right: guessing from the content would be fragile, and a mislabelled response is wrong for every other client as well. Code that runs where the default charset is not UTF-8 will also see undeclared bodies decoded differently, which is the intended outcome.

Tests should feed in entities with known bytes and a chosen content type. The GBK body should give 北京, and the marked UTF-16LE body should give an object in which a is 1. An undeclared UTF-8 body with non-ASCII text should survive, as should one with a UTF-8 mark, and a nonsense charset name should fall back to UTF-8 without throwing. A body of one or two bytes is worth covering for the give-back logic, as is a stream that delivers one byte per read. A last check should confirm that convertStreamToString with a single argument still follows the platform default and leaves a leading U+FEFF in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with an HTTP GET through Apache's DefaultHttpClient, reads the response body into
  * a string and parses it as a JSON object. getJsonObject drives the flow: it appends an encoded
- * query term to the base URL, calls handleHttpGet, accepts only status 200, then passes the body
- * through convertStreamToString and into a JSONObject. Every failure along the way is logged and
+ * query term to the base URL, calls handleHttpGet, accepts only status 200, then has readBody
+ * decode the body, by its byte order mark, its declared charset or else as UTF-8, and passes the
+ * text into a JSONObject. Every failure along the way is logged and
  * turned into a null result, so callers must check for null. No state is kept between calls.
  */
 package com.dalretia.pandabus.ui.http;
@@ -13,15 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,12 @@
  * Service to access google api
  */
 public class GoogleService {
+	// Used for a body that has no byte order mark and declares no usable charset.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	// Length in bytes of the longest byte order mark looked for, the UTF-8 one.
+	private static final int MAX_MARK_LENGTH = 3;
+
 	/*
 	 * Http get method
 	 */
@@ -71,9 +82,7 @@
 
 				try {
 					if (entity != null) {
-						InputStream is = entity.getContent();
-						String jsonString = GoogleService
-								.convertStreamToString(is);
+						String jsonString = readBody(entity);
 						JSONObject json = new JSONObject(jsonString);
 						return json;
 					} else {
@@ -100,17 +109,90 @@
 	}
 
 	/*
-	 * Convert inputstream to string
+	 * Read a response body as text, in the charset it was written in
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		PushbackInputStream is = new PushbackInputStream(
+				entity.getContent(), MAX_MARK_LENGTH);
+		Charset charset;
+		try {
+			charset = readByteOrderMark(is);
+		} catch (IOException e) {
+			// convertStreamToString is not reached, so the stream is closed here.
+			is.close();
+			throw e;
+		}
+		if (charset == null) {
+			charset = getDeclaredCharset(entity);
+		}
+		return convertStreamToString(is, charset);
+	}
+
+	/*
+	 * Skip a leading byte order mark and return its charset, or null if there is none
+	 */
+	private static Charset readByteOrderMark(PushbackInputStream is)
+			throws IOException {
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+		int read;
+		// One read may return fewer bytes than asked for.
+		while (count < head.length
+				&& (read = is.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+
+		// Positions past the end of a short body stay 0, which matches no mark.
+		int firstTwo = (head[0] & 0xFF) << 8 | (head[1] & 0xFF);
+		if (firstTwo == 0xEFBB && (head[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		String name = null;
+		if (firstTwo == 0xFEFF) {
+			name = "UTF-16BE";
+		} else if (firstTwo == 0xFFFE) {
+			name = "UTF-16LE";
+		}
+		// Whatever is not part of a mark belongs to the text and goes back.
+		int used = name == null ? 0 : 2;
+		is.unread(head, used, count - used);
+		return name == null ? null : Charset.forName(name);
+	}
+
+	/*
+	 * Charset named in the content type, or the default if it is missing or unusable
+	 */
+	private static Charset getDeclaredCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null) {
+				return Charset.forName(name);
+			}
+		} catch (ParseException e) {
+			Log.w("Pandabus", "ParseException:" + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed and for unsupported charset names.
+			Log.w("Pandabus", "unusable charset:" + e.getMessage(), e);
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/*
+	 * Convert inputstream to string, in the platform default charset
 	 */
 	public static String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return convertStreamToString(is, Charset.defaultCharset());
+	}
+
+	private static String convertStreamToString(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
 		try {
 			while ((line = reader.readLine()) != null) {
 				// Each line gets "\n" appended, so "\r\n" endings become "\n" and any non-empty
-				// result ends with a newline; bytes are decoded with the platform default charset.
+				// result ends with a newline; bytes are decoded with the given charset.
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
